The bill UI operation type can name Save, Quit, Audit, Quote and Push, but nothing that undoes an audit and nothing that deletes a bill. Those are the usual next steps in a bill's life. A bill layout that declares either operation today silently turns into the default operation, and saving it again drops the setting. Please add an "UnAudit" operation and a "Delete" operation. They must survive both the text form and the numeric form. Everything that is stored today must keep its present code and meaning.

The type is a hand-rolled enumeration on top of AbstractEnum. Each operation has a public int code (eotDefault through eotPush, 0 to 5) and a shared instance built from that code. Three conversions sit around these pairs. toString maps a code to its text, with no case for DEFAULT, so that one gives an empty string. parse compares case-insensitively against "Save", "Quit", "Audit", "Quote" and "Push" and returns DEFAULT for anything else. getObject switches on the int and also falls back to DEFAULT.

In the program, BillMetaUIOpt reads the OptType attribute with parse and writes it back with toString. Its binary path stores the code and reads it back with getObject(in.readInt()). So an operation has to exist in all three conversions, or one of those paths loses it.

The gap is in the set of operations itself. Audit has no counterpart that reverses it, and there is no way to remove a bill. An attribute value of "UnAudit" goes down every branch of parse and comes back as DEFAULT. toString on DEFAULT gives "", so one load and save of the metadata wipes the value. getObject(6) gives DEFAULT too. No caller can get around this, because the fallback is built into the type.

I'll add two codes that follow the pattern already used: eotUnAudit = 6 with the shared instance UNAUDIT, and eotDelete = 7 with DELETE. I'll put them after PUSH so the declarations stay in code order. toString gets a case for each, giving "UnAudit" and "Delete". parse gets two more equalsIgnoreCase branches before the final else. getObject gets two more cases before the default. The codes continue the sequence so that 0 to 5 keep their meaning. Values written as codes by the binary path therefore read back exactly as before, and nothing already saved changes.

I considered a boolean "reverse" flag next to AUDIT, or a Java enum in place of this class. Both would change how callers hold and compare the value. Callers compare shared instances with ==, and the field OptType is typed as this class. Two more constants of the same kind keep every existing line working unchanged.

On edge cases, "Audit" and "UnAudit" cannot clash, because equalsIgnoreCase compares the whole string and not a prefix. parse("unaudit") gives UNAUDIT, and parse("Audit") still gives AUDIT. The empty string and any unknown text still fall to DEFAULT. Out-of-range codes still give DEFAULT, but the first out-of-range positive code is now 8 instead of 6. The getObject comment cites 6 as an example of an out-of-range code, so it has to change to 8. The header comment speaks of six operations with codes 0 to 5, and that needs to become eight operations, 0 to 7. The toString comment about DEFAULT having no case stays true. An older build that meets code 6 or 7 in stored data will probably read it as DEFAULT through its own fallback. That degrades gracefully rather than failing.

Two examples. Today, parse("UnAudit") gives DEFAULT, its toString is "", and getObject(6) gives DEFAULT. With the new lines, parse("UnAudit") gives UNAUDIT, toString gives "UnAudit", its get() is 6, and getObject(6) == UNAUDIT. Likewise parse("delete") gives DELETE, which formats as "Delete" and maps back from 7.

A test should run every constant through both round trips. parse(x.toString()) == x must hold for all eight, with DEFAULT passing through the empty string. getObject(x.get()) == x must hold as well. The test should also pin the fixed codes 0 to 7, so a later reordering cannot shift stored values. It should check that getObject(8) and getObject(-1) still give DEFAULT, and that parse gives UNAUDIT for "unaudit" and for "UNAUDIT" while "Audit" still gives AUDIT.

@@ -1,7 +1,7 @@
 /*
- * Names six UI operations (Default, Save, Quit, Audit, Quote, Push) with int codes 0 to 5 and
- * shared instances, and converts them to and from text and codes. Unknown text or codes fall back
- * to DEFAULT instead of throwing.
+ * Names eight UI operations (Default, Save, Quit, Audit, Quote, Push, UnAudit, Delete) with int
+ * codes 0 to 7 and shared instances, and converts them to and from text and codes. Unknown text or
+ * codes fall back to DEFAULT instead of throwing.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -26,6 +26,10 @@
     public static final EBillUIOptType QUOTE = new EBillUIOptType(eotQuote);
     public static final int eotPush = 5;
     public static final EBillUIOptType PUSH = new EBillUIOptType(eotPush);
+    public static final int eotUnAudit = 6;
+    public static final EBillUIOptType UNAUDIT = new EBillUIOptType(eotUnAudit);
+    public static final int eotDelete = 7;
+    public static final EBillUIOptType DELETE = new EBillUIOptType(eotDelete);
     
     
     /**
@@ -51,6 +55,12 @@
             case eotPush:
             	s = "Push";
             	break;
+            case eotUnAudit:
+                s = "UnAudit";
+                break;
+            case eotDelete:
+                s = "Delete";
+                break;
         }
         return s;
     }
@@ -70,6 +80,10 @@
     		return QUOTE;
     	} else if(str.equalsIgnoreCase("Push")) {
     		return PUSH;
+    	} else if (str.equalsIgnoreCase("UnAudit")) {
+    		return UNAUDIT;
+    	} else if (str.equalsIgnoreCase("Delete")) {
+    		return DELETE;
     	} else {
     		return DEFAULT;
     	}
@@ -77,7 +91,7 @@
 
     /**
      * Returns shared instances, so results can be compared with == against SAVE, QUIT and the
-     * others. Out-of-range codes such as 6 or -1 give DEFAULT.
+     * others. Out-of-range codes such as 8 or -1 give DEFAULT.
      */
     static public EBillUIOptType getObject(int value) {
         switch( value ) {
@@ -93,6 +107,10 @@
                 return QUOTE;
             case eotPush:
             	return PUSH;
+            case eotUnAudit:
+                return UNAUDIT;
+            case eotDelete:
+                return DELETE;
             default:
                 return DEFAULT;
         }
